The code that sends an HTTP request and builds its response is harder to follow than it needs to be. POST, PUT and PATCH each repeat the same steps for sending an optional body. The connection is closed in two separate places, depending on whether the request fails or the response has no body. There are also statements with no effect, such as a protocol comparison whose result is discarded. Please simplify this path so that each rule is stated once. Callers must see the same verbs, headers, bodies, responses, exceptions and connection lifetime as today.

The request path has two rules that are written out more than once. In applyMethod, the branches for codes 1, 2 and 7 each set a verb, call request.h(), test the result for null and pass it to writeBody. In performRequest, the rule for when to disconnect is split between a catch block and a statement after the try. Both are correct today, but a future change to either rule has to be made in several places, and missing one would be easy.

The three body branches differ only in the verb string. I move the shared part into a private helper beside writeBody, called writeBodyIfPresent, which returns early when h() gives null and otherwise calls writeBody with the data. Each branch then consists of its verb and one call. The POST and PUT branches also call setRequestMethod, while the neighbouring branches assign requestMethod, so I use the property form in all of them. Both forms reach the same setter.

I considered making writeBody itself accept a null array, or having it call h(). I prefer not to, because writeBody is a public function whose contract is simple: it receives bytes and sends them. A separate helper leaves its signature and behaviour alone. I also considered a table that maps codes to verbs, followed by one body check. That would need a second list of the codes that carry a body, and it would separate each verb from its body handling, so the when reads better as it is.

The order inside a branch matters. The verb is set first and h() is called afterwards, so if h() throws, the connection already has its verb, exactly as now. Take a request with mMethod 7 whose h() returns a two-byte array. Today the branch sets PATCH, finds non-null data and calls writeBody with those two bytes. With the helper, it sets PATCH and the same two bytes reach writeBody. If h() returns null, PATCH is set and nothing is written, both before and after.

The comment on writeBody says that it runs from applyMethod. Once the helper exists, that is only part of the picture, so I reword the comment to say that the call is made directly or through writeBodyIfPresent. A branch that picks its verb according to whether a body exists cannot use the helper, so the wording has to allow for a direct call. The reason given for the ordering, that opening the output stream sends the headers, still holds and stays in the comment.

In performRequest, the headers go into an empty HashMap through one putAll, and then a second putAll adds an empty map, which does nothing. I build the HashMap directly from additionalHeaders instead. It is tempting to drop the copy and iterate over additionalHeaders itself, but that could change the order in which setRequestProperty is called, because the caller's map may iterate differently from a HashMap. That order can matter if two keys differ only in case, since the later one probably replaces the earlier one. Keeping the HashMap avoids the question.

The loop over headers.keys then looks up each value again by key. Iterating over the entries gives the same pairs without the lookup. For a map holding only Accept with the value text/plain, the present loop fetches the value with headers[headerName] and sets that one property, and the new loop sets the same property from the entry. The loop stays before applyMethod, because writing a body starts the connection. The expression comparing "https" with parsedUrl.protocol has no effect, since its result is thrown away, so it goes.

The connection lifetime is the part that needs the most care. Today keepConnectionOpen starts as false and becomes true just before the response with a stream is built. The catch block disconnects only while the flag is false and then rethrows. A response without a body is assigned to a local variable, and the disconnect follows after the try. A finally block that disconnects when the flag is false covers both cases, which makes the local variable, the rethrow and the second disconnect unnecessary.

There is one subtle case to preserve. The flag is set before toHeaderList and the ConnectionInputStream constructor run, so if either throws on the body path, the present code leaves the connection open. I keep the assignment in that position, so the outcome is the same. Whether that case should disconnect instead is a separate question about behaviour, and a refactoring should not answer it silently. The comment in the finally block therefore talks about failures before the flag is set, not about failures in general.

I also turn the condition around, so that the short case without a body comes first and returns, and the body case follows without nesting. The negated range test becomes responseCode in 100..199, which covers the same integers as 100 <= responseCode && responseCode < 200. A GET answered with 204 gives a response with length -1 and a null stream today, followed by a disconnect. In the new form it returns the same values, and the finally block disconnects before the caller receives them. A GET answered with 200 fails every part of the new test, sets the flag and returns a stream with the connection still open, as it does now.

Nothing changes for callers: both public functions keep their signatures, and the verbs, header values, response arguments and exceptions are the same. The finally block lets the original exception through unchanged when disconnect succeeds. If disconnect itself throws, its exception replaces the first one, which is also what happens in the present catch block.

Tests should pin down both rules. For codes 1, 2 and 7, they should check the verb and the written bytes when h() returns data, and check that nothing is written when it returns null. For the lifetime rule, statuses 199, 200, 204 and 304, along with a HEAD request answered with 200, cover the boundaries, and each should check the stream, the length and whether disconnect was called. One more case should make applyMethod fail and check that the connection is closed and the same exception reaches the caller.

@@ -70,8 +70,9 @@
         val instance: SharedAdapter = SharedAdapter(6)
 
         /**
-         * Runs from applyMethod after performRequest has set every header, because opening the
-         * output stream sends the request headers and they cannot change afterwards.
+         * Runs from applyMethod, directly or through writeBodyIfPresent, after performRequest has
+         * set every header, because opening the output stream sends the request headers and they
+         * cannot change afterwards.
          */
         fun writeBody(connection: HttpURLConnection, request: Request<*>, bs: ByteArray) {
             connection.doOutput = true
@@ -83,6 +84,15 @@
             val stream: OutputStream = DataOutputStream(connection.outputStream)
             stream.write(bs)
             stream.close()
+        }
+
+        /**
+         * Sends the body from h(), or does nothing when h() returns null. The caller sets the verb
+         * first, because it cannot change once the body is written.
+         */
+        private fun writeBodyIfPresent(connection: HttpURLConnection, request: Request<*>) {
+            val data = request.h() ?: return
+            writeBody(connection, request, data)
         }
 
         /**
@@ -249,27 +259,18 @@
             when (request.mMethod) {
                 0 -> connection.requestMethod = "GET"
                 1 -> {
-                    connection.setRequestMethod("POST")
-                    val data = request.h()
-                    if (data != null) {
-                        writeBody(connection, request, data)
-                    }
+                    connection.requestMethod = "POST"
+                    writeBodyIfPresent(connection, request)
                 }
                 2 -> {
-                    connection.setRequestMethod("PUT")
-                    val data = request.h()
-                    if (data != null) {
-                        writeBody(connection, request, data)
-                    }
+                    connection.requestMethod = "PUT"
+                    writeBodyIfPresent(connection, request)
                 }
                 3 -> connection.requestMethod = "DELETE"
                 4 -> connection.requestMethod = "HEAD"
                 7 -> {
                     connection.requestMethod = "PATCH"
-                    val data = request.h()
-                    if (data != null) {
-                        writeBody(connection, request, data)
-                    }
+                    writeBodyIfPresent(connection, request)
                 }
                 5 -> connection.requestMethod = "OPTIONS"
                 6 -> connection.requestMethod = "TRACE"
@@ -334,9 +335,7 @@
         request: Request<*>,
         additionalHeaders: Map<String, String>,
     ): NetworkResponse {
-        val headers: MutableMap<String, String> = HashMap()
-        headers.putAll(additionalHeaders)
-        headers.putAll(emptyMap<String, String>())
+        val headers: Map<String, String> = HashMap(additionalHeaders)
         val parsedUrl = URL(request.mUrl)
         val connection = parsedUrl.openConnection() as HttpURLConnection
         // Follows the process-wide redirect setting instead of a per-request choice.
@@ -349,17 +348,14 @@
         connection.useCaches = false
         connection.doInput = true
 
-        "https" == parsedUrl.protocol
-
-        // Initialize HttpResponse with data from the HttpURLConnection.
+        // Becomes true only once the response has a body to stream from the connection.
         var keepConnectionOpen = false
-        val response: NetworkResponse
         try {
             // Process headers
-            for (headerName in headers.keys) {
+            for ((name, value) in headers) {
                 // Headers must be set before applyMethod, since writing a body starts the
                 // connection.
-                connection.setRequestProperty(headerName, headers[headerName])
+                connection.setRequestProperty(name, value)
             }
             applyMethod(connection, request)
             val responseCode = connection.responseCode
@@ -370,32 +366,26 @@
             }
 
             // HEAD requests and 1xx, 204 and 304 responses get no body.
-            if (request.mMethod != 4 &&
-                !(100 <= responseCode && responseCode < 200) &&
-                responseCode != 204 &&
-                responseCode != 304
+            if (request.mMethod == 4 || responseCode in 100..199 ||
+                responseCode == 204 || responseCode == 304
             ) {
-                // The returned stream still reads from the connection, so it stays open.
-                keepConnectionOpen = true
-                // contentLength is -1 when the server sends no length.
-                return NetworkResponse(responseCode,
-                    toHeaderList(connection.headerFields),
-                    connection.contentLength,
-                    ConnectionInputStream(connection, 0))
-            }
-            // With no body, the length is -1, the stream is null, and the connection is closed
-            // after the try.
-            response = NetworkResponse(responseCode, toHeaderList(connection.headerFields), -1, null)
-        } catch (e: Throwable) {
-            // A body stream already handed out still needs the connection, so only a body-less
-            // failure disconnects here.
+                // With no body, the length is -1 and the stream is null.
+                return NetworkResponse(responseCode, toHeaderList(connection.headerFields), -1, null)
+            }
+
+            // The returned stream still reads from the connection, so it stays open.
+            keepConnectionOpen = true
+            // contentLength is -1 when the server sends no length.
+            return NetworkResponse(responseCode,
+                toHeaderList(connection.headerFields),
+                connection.contentLength,
+                ConnectionInputStream(connection, 0))
+        } finally {
+            // Covers a response without a body and any failure before keepConnectionOpen is set.
             if (!keepConnectionOpen) {
                 connection.disconnect()
             }
-            throw e
-        }
-        connection.disconnect()
-        return response
+        }
     }
 
     /**
